A cancel that lands while a request is executing is noticed right after the response returns. At that point both fetchString and openStream return null without draining the response entity, so its connection stays held. Only the later checks release it. A cancelled fetch should still return null, but the response it got back should always be drained, as on every other early exit.

Both fetch methods check `cancelled` several times: before building the request, right after `executeRequest` returns, and again after the entity is taken. The check right after execution is merged with the null-response check: `if (httpresponse == null || cancelled) return null;`. For a null response that is fine. But `cancel()` only sets the flag and does not stop a running execute, so the most likely time to see the flag is exactly here, with a live response in hand. In `fetchString` the `finally` block releases only when `httpentity` is non-null, and it is still null at that point. In `openStream` the later `if (cancelled)` branch calls `releaseEntity`, but it is never reached. Either way the body is left unread and the connection stays tied up until someone shuts the client down.

The fix is to split the two conditions. A null response still returns null at once. For a real response, the entity is taken first and the flag is read afterwards. In `fetchString` the post-entity cancel check can then join the entity null check, because `finally` already drains any non-null `httpentity`. In `openStream` the existing cancelled branch after the entity check already calls `releaseEntity`, so dropping the early `cancelled` test there is enough. No new release code is needed in either method. Each relies on the path it already has for a late cancel.

I considered calling `request.abort()` on cancel instead of draining, as `executeRequest` does after an IOException. That would change what a cancelled response costs in a way the rest of the class does not do. The later cancel paths in both methods drain via `releaseEntity`, so I stay consistent with them. A response with no entity and a set flag still returns null with nothing to release, as before.

Example: a cancel arrives while `execute` is blocked, and the server then answers 200 with a body. Today `fetchString` returns null, the entity is never consumed, and `contentLength` keeps its old value. After the fix it returns null, `finally` drains the entity, and `contentLength` is still not updated, because the return comes before that assignment. For the same case `openStream` today returns null with the body unread. Afterwards it reaches `if (cancelled)`, calls `releaseEntity`, and returns null. Uncancelled fetches follow exactly the same steps as now, and so do 200 versus non-200 handling and exception behaviour. Callers see no difference in results: the download task still gets its stream or null, and the request task still gets its string or null.

A test should use a server that delays its reply, call `cancel()` during the wait, and assert that each method returns null. It should also assert that the entity was consumed, for example with a stub entity that records `consumeContent`. A second test should confirm that a null response still returns null without touching an entity.

@@ -100,16 +100,14 @@
         try
         {
             HttpResponse httpresponse = executeRequest(client, request);
-            if (httpresponse == null || cancelled)
+            if (httpresponse == null)
             {
                 return null;
             }
+            // Take the entity before reading the flag, so a cancel seen here still lets finally
+            // drain the response and free its connection.
             httpentity = httpresponse.getEntity();
-            if (httpentity == null)
-            {
-                return null;
-            }
-            if (cancelled)
+            if (httpentity == null || cancelled)
             {
                 return null;
             }
@@ -265,11 +263,12 @@
         }
         HttpResponse httpresponse = null;
         httpresponse = executeRequest(client, request);
-        if (httpresponse == null || cancelled)
+        if (httpresponse == null)
         {
             return null;
         }
         HttpEntity httpentity = null;
+        // The entity is taken before the flag is read, so the cancelled branch below drains it
         httpentity = httpresponse.getEntity();
         if (httpentity == null)
         {
